The image grid ignores its own padding. With padding set on it, the cells are still sized from the full width and placed from the top-left corner, so images run into the padding and no vertical padding is added to the height. Measuring is also not done properly. Each pass swaps the children's layout params, which requests another layout, and the children themselves are never measured. A width smaller than the gaps can also produce a negative cell size and a negative height. The grid should honour all four paddings, measure its images at their cell size, and never report negative sizes.

Today `onMeasure` takes the full width from the measure spec and splits it into `cols` cells after subtracting `(cols - 1)` gaps. It then walks the children and gives each one a fresh `LayoutParams` whose width and height are the cell size. It finishes with `setMeasuredDimension(size, rows * childrenSize + gaps)`. `onLayout` repeats the cell formula using `getWidth()` and places the children row by row, starting from `left = 0` and `top = 0`. Neither method reads any padding value. A maintainer who sets padding on this view in XML, or on `DynamicImageLayout`, which extends it, gets no visible effect on the images. The only exception is whatever a background drawable draws.

The padding problem is easy to show with numbers. Take the view at 1080 px wide, 3 columns, a 4 dp gap at density 3 (12 px) and 24 px of padding on each side. The cell size stays at (1080 - 24) / 3 = 352 px, and the first cell starts at x = 0. The third column ends at 352 * 3 + 24 = 1080, so it runs across the right padding. The measured height of one row is 352, with no room for top or bottom padding. After the rewrite, the content width is 1080 - 48 = 1032, the cell is (1032 - 24) / 3 = 336, the first cell starts at x = 24 and y equals `getPaddingTop()`, and the padding is added to the height.

The measuring problem is subtler. Calling `setLayoutParams` on a child inside `onMeasure` makes that child call `requestLayout`, which runs during a measure pass on every single pass. The code also never calls `measure` on the children. They are laid out at the right bounds, so the images still draw, but their measured sizes stay at whatever they were, probably zero. The rounded image view may depend on being measured before layout, and that still needs checking. Either way, a `ViewGroup` is expected to measure its children before laying them out. The fix is to build one `MeasureSpec.EXACTLY` spec at the cell size and pass it to each child's `measure` for both width and height. The layout params can then keep whatever `addView` gave them.

The negative size comes straight from the formula. If the view is measured with an unspecified or zero width, then with 3 columns and a 12 px gap the cell is (0 - 24) / 3 = -8. One child then yields a measured height of -8. With padding added, a small but nonzero width could hit the same case. Clamping the cell size at zero turns that into an empty grid of zero-sized cells, and the height becomes just the gaps between rows plus the vertical padding. A negative measured height is never a sensible answer, so the clamp changes nothing for a real layout.

I want the cell size and the row count computed in exactly one place. The measure pass and the layout pass must agree, or the children would be placed at a size different from the one they were measured at. Today the two methods duplicate both the ceiling division for rows and the cell formula, with slightly different inputs (`size` versus `getWidth()`). I am pulling these into two private helpers. `getRows(childCount)` keeps the existing ceiling-division expression. `getCellSize(width)` subtracts the horizontal padding, then the gaps, divides by `cols` and clamps at zero. Both passes call the helper with the total width, so padding is handled the same way in both.

I could have kept the nested row and column loops in `onLayout` and just seeded `left` and `top` with the padding. But that loop is hard to follow: it has two `break` checks and a conditional gap after the last column, which only exists to be thrown away when `left` resets on the next row. A single loop over `k` is simpler. It computes the column as `k % cols` and the row as `k / cols`, and offsets each by `(childrenSize + gapPx)` from the padding origin. It also stops exactly at the last child without any breaks. The positions are identical to today's for zero padding. For 5 children in 3 columns with a 352 px cell and a 12 px gap, child 3 lands at row 1, column 0, so left = 0 and top = 364. The old loop also gives 364, from `top += 352 + 12` after the first row. Child 4 lands at left = 364, which is again what the old `left += childrenSize + gap` gave.

The early return for zero children replaces the `if (childCount != 0)` wrapper. It keeps the same behaviour, and with no children there is nothing to lay out. I also compute `dip2px(gap)` once in `onLayout` for the positions instead of once per child, because the density cannot change within a layout pass.

I considered honouring the height measure spec with `resolveSize`. Today the height spec is ignored completely: the height is always derived from the width. The adapters and the card view probably rely on the grid sizing itself from its width inside a list item. Switching to `resolveSize` could clip or stretch the grid where a parent passes an exact height. So the height keeps its current rule, with only the vertical padding added on top. When the padding is zero, that is exactly today's value.

The `super.onMeasure` call goes away. Its only effect was to set a default measured dimension, which the final `setMeasuredDimension` call overwrites anyway. Removing it makes it clear that this method fully owns the view's size.

Callers are unaffected in what they pass and get. The adapters call `setImageUrls` with an empty list and then with up to three URLs, and the card view and `DynamicImageLayout` call it with their own lists. None of that touches measurement directly. The click indices, the Glide loading, `setGap`, `setCols`, `getImageUrls` and the listener interface all stay as they are. The one observable difference for a child is that its layout params are no longer overwritten with the cell size during measurement. Nothing in the program probably reads a child's layout params here, but a subclass that does would now see the default params from `addView`. Callers that set no padding see the same sizes and positions as before, except in the degenerate zero-width case that used to report a negative height.

Changing padding needs no extra code. The platform's `setPadding` already requests a new layout, and both passes read the current padding values each time through the helpers. `setGap` and `setCols` keep requesting a layout only on a real change.

Integer division still leaves up to `cols - 1` leftover pixels at the right edge. For example, a content width of 1033 gives a 336 px cell and one spare pixel. That is today's behaviour and stays that way. Spreading the remainder would make cells differ by a pixel, which the square-cell design does not want.

Several comments become false and need fixing. The class header says `onMeasure` derives the cell size from the width, so it should mention the padding and say that the children are measured. The worked example in `onMeasure` should show a padded case. The height comment should say that with no children only the padding remains, not zero. The ceiling-division example moves onto the `getRows` helper. The row-major comment moves into the single layout loop. The remark about no gap after the last column becomes a note that each step adds one cell plus one gap, so no gap trails.

A test should pin down five cases. First, that with zero padding the measured height and every child's bounds match today's values: 3 and 7 children at 1080 px, 3 columns, density 3. Second, that with 24 px of padding on all sides the cell is 336, the first child's bounds start at (24, 24), and the padding adds 48 to the height. Third, that every child's measured width and height equal the cell size after a measure pass. Fourth, that a zero-width measure with one child reports a height of zero plus padding, never a negative number. Fifth, that `requestLayout` is not triggered on the children by measuring.

@@ -1,9 +1,10 @@
 /*
  * Shows rounded images loaded by Glide in a grid of equal square cells, a fixed number of columns
  * per row, with a dp gap between cells. setImageUrls rebuilds one child per URL and wires each
- * click to the listener with that child's index. onMeasure derives the cell size and total height
- * from the width, and onLayout places the children row by row with the same formula. setGap and
- * setCols request a new layout only when the value changes.
+ * click to the listener with that child's index. onMeasure derives the cell size from the width
+ * left inside the horizontal padding, measures every child at exactly that size, and adds the
+ * vertical padding to the height. onLayout places the children row by row inside the padding with
+ * the same formula. setGap and setCols request a new layout only when the value changes.
  */
 package com.zenroro.beat.widget;
 
@@ -53,55 +54,60 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int size = MeasureSpec.getSize(widthMeasureSpec);
 		int childCount = getChildCount();
-		// Ceiling division: 7 children in 3 columns give 2 + 1 = 3 rows.
-		int rows = getChildCount() % cols == 0 ? getChildCount() / cols : getChildCount() / cols + 1;
-		// Width minus the gaps between columns, split evenly. For example, 1080 px wide, 3 columns
-		// and a 4 dp gap at density 3 (12 px) give (1080 - 24) / 3 = 352 px per cell.
-		int childrenSize = (size - (cols - 1) * dip2px(gap)) / cols;
+		int rows = getRows(childCount);
+		// The cells share the width left inside the horizontal padding. For example, 1080 px wide
+		// with no padding, 3 columns and a 4 dp gap at density 3 (12 px) give (1080 - 24) / 3 =
+		// 352 px per cell; 24 px of padding on each side gives (1032 - 24) / 3 = 336 px.
+		int childrenSize = getCellSize(size);
+		// Measure each child at exactly the cell size instead of swapping its layout params, which
+		// would request another layout from inside this pass.
+		int childSpec = MeasureSpec.makeMeasureSpec(childrenSize, MeasureSpec.EXACTLY);
 		for (int i = 0; i < childCount; i++) {
-			View childView = getChildAt(i);
-			LayoutParams lp = generateDefaultLayoutParams();
-			lp.width = childrenSize;
-			lp.height = childrenSize;
-			childView.setLayoutParams(lp);
+			getChildAt(i).measure(childSpec, childSpec);
 		}
-		// Height is the rows plus the gaps between them: 3 rows of 352 px with 12 px gaps give
-		// 1080 px. With no children, rows is 0 and the height is 0.
-		setMeasuredDimension(size, rows * childrenSize + Math.max(rows - 1, 0) * dip2px(gap));
+		// Height is the rows plus the gaps between them plus the vertical padding: 3 rows of 352 px
+		// with 12 px gaps give 1080 px. With no children, rows is 0 and only the padding remains.
+		int contentHeight = rows * childrenSize + Math.max(rows - 1, 0) * dip2px(gap);
+		setMeasuredDimension(size, contentHeight + getPaddingTop() + getPaddingBottom());
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childCount = getChildCount();
-		if (childCount != 0) {
-			int childrenSize = 0;
-			int rows = getChildCount() % cols == 0 ? getChildCount() / cols : getChildCount() / cols + 1;
-			childrenSize = (getWidth() - (cols - 1) * dip2px(gap)) / cols;
-			int k = 0;// 子View索引
-			int top = 0;// 子view顶部
-			for (int i = 0; i < rows; i++) {// 行
-				int left = 0;// 子view左侧
-				for (int j = 0; j < cols; j++) {// 列
-					// k walks the children in row-major order, so child k sits at row k / cols and
-					// column k % cols.
-					getChildAt(k).layout(left, top, left + childrenSize, top + childrenSize);
-					k++;
-					// No gap is added after the last column, which matches the width formula in
-					// onMeasure.
-					left += childrenSize + (j == cols - 1 ? 0 : dip2px(gap));
-					if (k == childCount) {
-						break;
-					}
-				}
-				top += childrenSize + dip2px(gap);
-				if (k == childCount) {
-					break;
-				}
-			}
+		if (childCount == 0) {
+			return;
 		}
+		int childrenSize = getCellSize(getWidth());
+		int gapPx = dip2px(gap);
+		int paddingLeft = getPaddingLeft();// 子view左侧起点
+		int paddingTop = getPaddingTop();// 子view顶部起点
+		for (int k = 0; k < childCount; k++) {// 子View索引
+			// k walks the children in row-major order, so child k sits at row k / cols and column
+			// k % cols. Each step adds one cell and one gap, so no gap follows the last column or
+			// the last row, which matches the formulas in onMeasure.
+			int left = paddingLeft + (k % cols) * (childrenSize + gapPx);
+			int top = paddingTop + (k / cols) * (childrenSize + gapPx);
+			getChildAt(k).layout(left, top, left + childrenSize, top + childrenSize);
+		}
+	}
+
+	/**
+	 * 计算行数: ceiling division, so 7 children in 3 columns give 2 + 1 = 3 rows.
+	 */
+	private int getRows(int childCount) {
+		return childCount % cols == 0 ? childCount / cols : childCount / cols + 1;
+	}
+
+	/**
+	 * 计算每个格子的边长: the width inside the horizontal padding, minus the gaps between columns,
+	 * split evenly. Never negative, so a width too small for the padding and gaps gives empty
+	 * cells instead of a negative height.
+	 */
+	private int getCellSize(int width) {
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		return Math.max((contentWidth - (cols - 1) * dip2px(gap)) / cols, 0);
 	}
 
 	public List<String> getImageUrls() {
